Reading the push message list is slower than it needs to be on paths that run often. When no messages are stored, every call that asks for the list or the unread count queries the whole table again, because the empty result is treated as "not loaded". Finding the newest message, both for the lastguid request parameter and for the pop-up tip after a fetch, sorts every row when only one entry is needed. These reads should touch the database and the rows as little as possible, without changing which message is chosen or what callers get back.

The unread count that the hall UI asks for goes through getMsgInfo, which is the shared cache of stored push messages. Today that cache counts as valid only when it is non-null and non-empty. If the table has no rows, queryAll returns an empty list, which gets cached, and the next call sees an empty list and queries again. On a fresh install, or for anyone who never receives a push, every call to getDisViewMsgCount, and every open of the message pages that call getMsgInfo, scans the table for nothing. This is probably the most common state on a set-top box, so the cost lands where the UI is most often.

The fix is to record that the cached empty list is a real answer from the database and not a placeholder. A plain boolean next to pushMsgList does this. It is set when queryAll returns an empty list and cleared when the cache is reloaded non-empty or invalidated. I would rather not make the empty list mean "loaded" unconditionally. A caller that empties a non-empty cached list in place would then stop triggering a reload, and today it does trigger one. With the flag, that case still reloads, because the flag stays false whenever the last query returned rows.

The initial value of pushMsgList is an empty ArrayList with the flag false, so the first call still queries, as it does now. A null from queryAll still gets cached and returned, and the flag stays false, so the next call retries exactly as the comment promises.

Invalidation has to reset both pieces of state. The listener currently writes getInstance().pushMsgList = null directly. I am replacing that with a small private method that nulls the list and clears the flag together.

That raises a race I need to handle. The listener runs on the HTTP client's callback thread, probably not the UI thread, while getMsgInfo runs on the UI. Without coordination, this sequence is possible: the UI queries and gets an empty result, the listener inserts rows and invalidates, then the UI stores its empty result with the flag set. That would pin an empty cache until the next fetch. Today the same interleaving only costs one extra stale read, because the next call reloads an empty list anyway. So making getMsgInfo and the invalidation method synchronized on the instance is required, not optional.

With the lock in place, an invalidation either waits for the in-flight load and then clears it, or happens first. In the second case the load runs after the insert and sees the new rows. The lock is uncontended almost always, so the fast path stays a field read and a flag check. Because every access goes through the lock, the fields do not need to be volatile.

One consequence needs checking. If some other part of the program inserted push rows directly into the database, bypassing the listener, an empty cached table would no longer notice them until the next invalidation. Within this class the listener is the only writer, and the header comment describes it as the one that clears the cache after inserting. I believe no other writer exists, but that still has to be confirmed before merging. Callers that update rows in place, such as marking a message checked, do not change whether the table is empty, so they are unaffected.

The second problem is how the newest message is found. getLastPushMsgGuid reads every row, sorts them all with a fresh SortByTime, and takes index 0. The listener does the same to the parsed reply just to pass get(0) to the tips service. Both need one element, so an O(n log n) sort and a comparator allocation per call are wasted work. The sort also reorders a list nobody reads again. A single pass that keeps the best entry so far is enough.

What needs care is which entry wins on ties. Collections.sort is documented as stable, so among entries with equal getCurrentTime the one that ends up at index 0 is the earliest of them in the original list order. The scan must keep the current best unless a later entry is strictly newer. I will express "strictly newer" through the existing comparator rather than comparing getCurrentTime myself. That way the helper does not depend on the numeric type of that getter and cannot drift from SortByTime's ordering: compare(candidate, best) < 0 means the candidate sorts before the best, which is exactly "strictly newer".

Here is a concrete case. A reply parses to three entries with guids a, b and c and times 5, 9 and 9. Today the sort orders them b, c, a and get(0) is b. With the scan, a is taken first, b replaces it because 9 is newer than 5, and c does not replace b because compare gives 0 at equal times. The result is b, the same message passed to the same putExtra call. For an empty table, today each count query runs queryAll and gets an empty list, then runs it again on the next call. Afterwards the first call queries once, sets the flag, and every later call returns the cached empty list until the listener invalidates it.

I am also introducing one shared SortByTime instance, since the comparator holds no state. It replaces the new SortByTime() in getMsgInfo and serves as the comparator the scan helper uses. getMsgInfo still sorts the full list, because its callers display the whole thing newest first, but it skips the sort when there is nothing to order. The public SortByTime class stays as it is, because other code may rely on it.

getLastPushMsgGuid keeps reading the database rather than the cache. The comment there makes that a deliberate choice, and it guards against a cache that was just invalidated. Only the sort-then-index step changes. The listener's comment about get(0) existing after the sort becomes false, so I am rewriting it to describe the scan. The note that putExtra needs PushMsgInfo to be Serializable or Parcelable stays. The header comment and the field comment describe when the cache reloads, so they need the empty-table rule too.

Tests should pin three things. First, with an empty table, two consecutive getMsgInfo calls issue one query and return the same list object, and a listener invalidation makes the next call query again. Second, a null from queryAll is returned and retried on the next call. Third, for inputs with tied newest times, the chosen entry, both the guid from getLastPushMsgGuid and the message handed to the tips service, is the earliest tied one in list order, matching what the stable sort picked before.

@@ -2,8 +2,10 @@
  * Handles push messages: it reports the device token to the backend, fetches new messages, stores
  * them in the database and shows the newest one through a tips service. One shared instance caches
  * the stored messages, newest first, and the response listener clears that cache after it inserts
- * rows. The fetch URL carries the guid of the newest stored row, which is read from the database
- * rather than the cache. Fetch failures and empty replies are posted through RequestItilReport.
+ * rows; an empty table is cached as well, so it is queried once rather than on every read. The
+ * fetch URL carries the guid of the newest stored row, which is read from the database rather than
+ * the cache. Wherever only the newest entry is needed it is found in one pass instead of by sorting.
+ * Fetch failures and empty replies are posted through RequestItilReport.
  */
 package com.tencent.tvgamehall.loaddata;
 
@@ -36,10 +38,21 @@
 public class GetXGReportData {
 	private static String TAG = "GetXGReportData";
 	/**
-	 * Cache of stored messages sorted by SortByTime; null or empty means it must be reloaded.
-	 * Every caller of getMsgInfo receives this same list object.
+	 * Cache of stored messages sorted by SortByTime; null means it must be reloaded, and so does
+	 * an empty list unless it is the empty result of the last database query (emptyTableCached).
+	 * Every caller of getMsgInfo receives this same list object. Guarded by this instance.
 	 */
 	private List<PushMsgInfo> pushMsgList = new ArrayList<PushMsgInfo>();
+	/**
+	 * True while pushMsgList holds the empty result of the last query, so that an empty table is
+	 * not scanned again on every call. Cleared whenever the cache is reloaded or invalidated.
+	 * Guarded by this instance.
+	 */
+	private boolean emptyTableCached = false;
+	/**
+	 * SortByTime keeps no state, so one instance serves every sort and every newest-entry scan.
+	 */
+	private static final SortByTime SORT_BY_TIME = new SortByTime();
 	private static GetXGReportData getXGReportData = null;
 	private static String XGREPORTDATAMD5 = "XGReportDataMD5";
 	
@@ -107,19 +120,37 @@
 		TvGameHallHttpClient.getInstance().executeGetStaticFile(null, originalUrl , "http://www.qq.com");
 	}
 
-	public List<PushMsgInfo> getMsgInfo(){
-		// The list is reloaded from the database only when it is null or empty. RequestXGPushInfoListener
-		// clears the loaded list after inserting rows, so the next call reloads it.
-		if(pushMsgList == null || pushMsgList.isEmpty()){
-			// queryAll may return null; that null is then cached and returned, and the next call
-			// tries the database again.
-			pushMsgList = DbManager.getInstance().queryAll(PushMsgInfo.class);
-
-			if(pushMsgList != null){
-				Collections.sort(pushMsgList, new SortByTime());
-			}
+	public synchronized List<PushMsgInfo> getMsgInfo(){
+		// The list is reloaded from the database when it is null, or when it is empty and is not
+		// the empty result of the last query. RequestXGPushInfoListener invalidates the cache after
+		// inserting rows, so the next call reloads it. An empty table is read once rather than on
+		// every call, which matters because getDisViewMsgCount goes through here.
+		if(pushMsgList != null && (!pushMsgList.isEmpty() || emptyTableCached)){
+			return pushMsgList;
+		}
+		// queryAll may return null; that null is then cached and returned, and the next call
+		// tries the database again because the flag stays false.
+		pushMsgList = DbManager.getInstance().queryAll(PushMsgInfo.class);
+
+		if(pushMsgList != null){
+			if(pushMsgList.size() > 1){
+				Collections.sort(pushMsgList, SORT_BY_TIME);
+			}
+			emptyTableCached = pushMsgList.isEmpty();
+		}
+		else{
+			emptyTableCached = false;
 		}
 		return pushMsgList;
+	}
+
+	/**
+	 * Drops the cached list so that the next getMsgInfo call reads the database again. Holding the
+	 * same lock as getMsgInfo keeps a load that started before an insert from being cached after it.
+	 */
+	private synchronized void invalidateMsgCache(){
+		emptyTableCached = false;
+		pushMsgList = null;
 	}
 
 	public static void requestnetWorkXGPageInfo() {
@@ -163,14 +194,16 @@
 				
 				if (loadPushMsgList != null && !loadPushMsgList.isEmpty()) {
 					DbManager.getInstance().insert(loadPushMsgList);
-					getInstance().pushMsgList = null;
+					getInstance().invalidateMsgCache();
 					// 最新的一条新消息以悬浮窗提示
-					Collections.sort(loadPushMsgList, new SortByTime());
+					// Only the newest entry is shown, so one pass finds it instead of sorting the
+					// whole reply.
+					PushMsgInfo newest = findNewest(loadPushMsgList);
 					Context context = HallApplication.getApplication();
-					// The list was checked non-empty above, so get(0) exists, and after the sort
-					// it holds the latest time. putExtra needs PushMsgInfo to be Serializable or
+					// The list was checked non-empty above, so findNewest returns an entry, the one
+					// with the latest time. putExtra needs PushMsgInfo to be Serializable or
 					// Parcelable.
-					context.startService(new Intent(context, XGShowTipsService.class).putExtra("pushMsgInfo", loadPushMsgList.get(0)));
+					context.startService(new Intent(context, XGShowTipsService.class).putExtra("pushMsgInfo", newest));
 				}
 			}
 			else{
@@ -196,11 +229,31 @@
 				.queryAll(PushMsgInfo.class);
 		
 		if (pushList != null && !pushList.isEmpty()) {
-			Collections.sort(pushList, new SortByTime());
-			PushMsgInfo info = pushList.get(0);
+			// Only the newest row is needed, so one pass replaces sorting every stored row.
+			PushMsgInfo info = findNewest(pushList);
 			TvLog.log(TAG, "getLastPushMsgGuid info = " + info.toString(), false); 
 			guid = info.getGuid();
 		}
 		return guid;
 	}
+
+	/**
+	 * Returns the entry that SortByTime would put first, in one pass and without reordering the
+	 * list. Among entries with equal times the earliest one in list order wins, which is the entry
+	 * the stable Collections.sort leaves at index 0. Returns null for a null or empty list.
+	 */
+	private static PushMsgInfo findNewest(List<PushMsgInfo> list){
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		PushMsgInfo newest = null;
+		for(PushMsgInfo info : list){
+			// A negative result means info sorts before newest, i.e. it is strictly newer; equal
+			// times keep the earlier entry.
+			if(newest == null || SORT_BY_TIME.compare(info, newest) < 0){
+				newest = info;
+			}
+		}
+		return newest;
+	}
 }
